The export sheet promises its caller null when the user cancels or closes it, but only the layout's own dismiss action delivers that. Leaving by the back key, an outside tap or a downward swipe should also report null, so the caller always learns that nothing was chosen.

The class KDoc lists null as the result for 취소 / 닫기, without restricting how the sheet is closed. In the code, null reaches the callback only through the onDismissed lambda handed to DocumentExportActions, so the layout has to fire that action. The back key, a touch outside the sheet and a swipe down go through the dialog's own cancel path and never run that lambda. GovDocumentWebActivity opens this sheet in response to UiEvent.ExportTypeSelect, and it probably expects an answer every time.

I override onCancel and pass null to callbackHolder.callback there. The obvious alternative is onDismiss, but it also runs after the dismiss() call that ends each action lambda. With onDismiss, a tap on the submit button would report GovDocumentExportType.Submit and then null. A plain dismiss() does not trigger onCancel, so the button paths and the cancel path stay separate. I also don't call dismiss() inside onCancel, because cancelling a dialog already dismisses it.

For example, if the user presses back today, the sheet closes and the callback is never invoked. With the override, the callback receives null once. If the user picks the save action, the callback receives GovDocumentExportType.Save and then dismiss() runs, both now and afterwards, with no extra null. The safe call stays in the new path, so a cancel that arrives before any callback is stored reports nothing, and the sheet still closes.

The KDoc should name these ways of closing, since callers rely on it. I still have to check that the caller treats null from a back press as an ordinary cancel, and that the base class leaves the sheet cancelable. A test should pin down one null for a cancelled dialog, and exactly one non-null result for each of the submit and save actions.

@@ -7,6 +7,7 @@
  */
 package com.dalridex.oqf.app.feature.gov24.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +29,7 @@
  *     - 저장 -> [GovDocumentExportType.Save]
  *     - 제출 -> [GovDocumentExportType.Submit]
  *     - 취소 / 닫기 -> null
+ *       (뒤로 가기, 바깥 영역 터치, 아래로 밀어서 닫는 경우 포함)
  *
  */
 @AndroidEntryPoint
@@ -99,6 +101,20 @@
 
     }
 
+    /**
+     * Reports null when the user leaves the sheet without using one of its actions: back key,
+     * touch outside or swipe down.
+     *
+     * The actions above close the sheet with dismiss(), which does not trigger onCancel, so a
+     * choice is never followed by a second, null result. The dialog dismisses itself after a
+     * cancel, so dismiss() is not needed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        callbackHolder.callback?.invoke(null)
+    }
+
     override fun onCollectUiEvent() {
 
     }
